Recording a recent list reads the current name, the counter and the stored set, then writes some of them back. Only one path holds the store's lock, and only after it has already decided what to do. The path that makes a different list current takes no lock at all. Two updates against the same store can therefore interleave and lose a count or a list name. Each update should run as a single unit under the store's lock, from first read to last write. Callers will then always need a store and may wait for its lock. The stored results of a lone call must not change, and the spinner action must stay lock-free.

Kind 0 is a read-modify-write over several preference values. It reads the current name, compares it with the recent list, and then either refiles an existing entry or adds the name to a set, advances a counter and sets the current key. Every write depends on something read earlier in the same call, so the result is only right if nobody else changes those values in between.

The present code half recognises this. In the branch where the list is already current, it synchronizes on recentHelper around the removal and the set rewrite, and its comment says this keeps other blocks on the same store from running between them. But the lock comes late: the current name, the entry lookup and the name comparison have all happened by then. Another thread can remove or rename the entry between the check and the lock, and this call still acts on the old answer.

The other branch is worse off, because it never locks. It reads the count, perhaps compacts, copies the set, adds the name and writes the set, the count and the current key. Since it takes no monitor, a block elsewhere that does synchronize on the store gets no protection from it either. The reason given for locking one branch applies just as well to the other.

Take a stored current name of "a", a count of 4, and two calls recording "b" and "c" against the same store and the same preferences. Under the present lines both can read 4, both can write 5, and if both copy the set before either writes it, the later write drops the other name. With the whole update under one lock, the second call starts only after the first has set its values, so it reads 5 and writes 6, and the set holds both names.

Whether that interleaving can happen today depends on how the editable preferences are handed out. An edit mechanism may well already run its transformations one after another, and that would still have to be checked. I don't want this class to lean on it, though, given that the code already takes the store's lock for this very purpose. An inconsistent lock is also harder to reason about than either a complete one or none.

So I take the monitor before the current name is read and release it after the current key is set. I keep recentHelper as the lock rather than adding a private one, because the existing comment shows that other code is expected to synchronize on that same object. A lock of my own would order these calls among themselves but leave them racing against those blocks.

The simplest alternative is to add a second synchronized block around the body of the else branch. That closes the lost count, but the decision about which branch to take would still rest on a name read outside the lock. Two calls recording the same new list could both see it as not current and both advance the counter. Only a lock that covers the comparison as well settles that.

Wrapping everything also lets me flatten the first branch, which today sits three conditions and a lock deep. I move it into a small private method that returns early when the entry is missing or its name equals currentValue, and otherwise removes the entry and adds the list to the set. That is the same condition turned around: a null entry is still tested before its name is touched, so no new null dereference appears there.

Both branches also carry the same three statements that copy the set, add the name and write the copy back. I put them in one helper, so the point about writing a fresh HashSet instead of altering the stored collection is made once and holds for both paths. The order of operations in each branch stays as it is: removal before the set rewrite in one, and compaction, set, count and current key in the other.

For a lone call the values come out as before. With current name "a", count 4 and recent list "b", both the present and the new lines add "b" to the set, write 5 and make "b" current. With a stored count of 29, compaction still runs first; if it returns 12, then 13 is written. If the list is already current and its entry's name equals currentValue, neither version writes anything.

Calling findEntry, removeEntry and compact while holding the monitor is safe even if those methods synchronize on the store themselves, since Java monitors are reentrant. The lock order does not turn around either: the present code already touches the preferences while holding the store's lock in one branch, and now both branches go in that direction. What does change is how long the lock is held, because compaction now falls inside it. It runs only when the count reaches its threshold, so I accept that.

One edge deserves care. Today the unlocked path uses recentHelper only when compaction is due, so a null store would slip through at other counts. Synchronizing on it makes a null store fail on every call. I see that as acceptable, because the action is about a store and the already-current path dereferences it straight away, but it is a difference a careless caller could notice, along with a possible wait for the lock.

The spinner action stays out of this. It works on lists, an array holder and listeners rather than on the store, so putting it under a lock would add waiting without protecting any preference. The first field means something different for each kind, so I note there that it doubles as the lock for kind 0, and I bring the file comment and the class comment into line with the wider lock.

Tests should pin the single-threaded outcomes first: a new name at count 4, a new name at count 29, and an already current list with a missing entry, with an equal name and with a differing one. For the locking, a preferences double can check Thread.holdsLock on the store in every read and write, which is steadier than racing threads and hoping for a collision. Two concurrent calls with different names, ending at a count two higher and a set holding both, make a useful second check.

@@ -1,7 +1,8 @@
 /*
  * Packs four arguments into a ValueFunction whose apply does one of two jobs, picked by kind. Kind
  * 0 takes the input as editable preferences and records a recent list name in a stored set, also
- * updating the counter and current key when the name is not already current. Any other kind takes
+ * updating the counter and current key when the name is not already current. It holds the store's
+ * lock from the first read of the preferences to the last write. Any other kind takes
  * the input as the spinner's item list, builds a Boolean selection array and the selected texts,
  * hands both on, then copies the input list into the stored one.
  */
@@ -16,12 +17,17 @@
 
 /**
  * Holds the arguments of one of two actions, chosen by {@code kind}: updating a recent list in the preferences, or
- * applying the selection of a multi-select spinner.
+ * applying the selection of a multi-select spinner. The first action reads and writes the preferences while holding the
+ * lock of its {@link RecentListStore}; the second takes no lock.
  */
 public final class PairedAction implements ValueFunction {
 
   public final int kind;
 
+  /**
+   * For kind 0 the {@link RecentListStore}, which is also the lock held during the update; otherwise the
+   * {@link ObjectHolder} whose array gives the length of the selection.
+   */
   public final Object first;
   public final Serializable second;
   public final Object third;
@@ -46,29 +52,18 @@
         EditablePreferences mutablePreferences = (EditablePreferences) data;
         PreferenceKey currentKey = RecentListStore.CURRENT_KEY;
 
-        HashSet<Object> recentTabStacks;
+        // The whole update is one read-modify-write, so the lock is taken before the current name
+        // is read and kept until the last value is set. Other blocks synchronized on the same store
+        // do not run in between. Calls into recentHelper may lock it again, as monitors are
+        // reentrant.
+        synchronized (recentHelper) {
+          String currentName = (String) StoredValues.getValueOrDefault(mutablePreferences, currentKey, "");
+          // For a list that is already current, neither the count nor the current key is set here.
+          if (currentName.equals(recentList)) {
+            refileCurrentEntry(recentHelper, mutablePreferences, uriListSetting, recentList, currentValue);
+            return null;
+          }
 
-        String currentName = (String) StoredValues.getValueOrDefault(mutablePreferences, currentKey, "");
-        // When the list is already current, only a stored entry whose name differs from
-        // currentValue causes a change; a null entry or an equal name leaves the preferences
-        // untouched.
-        if (currentName.equals(recentList)) {
-          PreferenceKey recentItem = recentHelper.findEntry(mutablePreferences, recentList);
-          if (recentItem != null) {
-            if (!recentItem.name.equals(currentValue)) {
-              // Holds recentHelper's lock across the removal and the set rewrite, so other blocks
-              // synchronized on the same store do not run between them.
-              synchronized (recentHelper) {
-                recentHelper.removeEntry(mutablePreferences, recentList);
-                // A new HashSet copy is written back instead of changing the stored collection in
-                // place.
-                recentTabStacks = new HashSet<>((Collection) StoredValues.getValueOrDefault(mutablePreferences, uriListSetting, new HashSet<>()));
-                recentTabStacks.add(recentList);
-                mutablePreferences.set(uriListSetting, recentTabStacks);
-              }
-            }
-          }
-        } else {
           PreferenceKey countKey = RecentListStore.COUNT_KEY;
           long numbers = (Long) StoredValues.getValueOrDefault(mutablePreferences, countKey, 0L);
           // When the count is one below 30, compact runs first and its result replaces the count;
@@ -76,9 +71,7 @@
           if (numbers + 1 == 30L) {
             numbers = recentHelper.compact(mutablePreferences);
           }
-          recentTabStacks = new HashSet<>((Collection) StoredValues.getValueOrDefault(mutablePreferences, uriListSetting, new HashSet<>()));
-          recentTabStacks.add(recentList);
-          mutablePreferences.set(uriListSetting, recentTabStacks);
+          addToStoredSet(mutablePreferences, uriListSetting, recentList);
           mutablePreferences.set(countKey, numbers + 1);
           mutablePreferences.set(currentKey, recentList);
         }
@@ -135,4 +128,34 @@
       }
     }
   }
+
+  /**
+   * Removes the stored entry of the list that is already current and adds the list to the set under {@code setKey}.
+   * Only an entry whose name differs from {@code currentValue} causes a change; a null entry or an equal name leaves
+   * the preferences untouched.
+   *
+   * <p>The caller must hold the lock of {@code store}, because the lookup decides whether the removal and the set
+   * rewrite run at all.
+   */
+  private static void refileCurrentEntry(RecentListStore store, EditablePreferences preferences, PreferenceKey setKey,
+      String listName, String currentValue) {
+    PreferenceKey entry = store.findEntry(preferences, listName);
+    if (entry == null || entry.name.equals(currentValue)) {
+      return;
+    }
+    store.removeEntry(preferences, listName);
+    addToStoredSet(preferences, setKey, listName);
+  }
+
+  /**
+   * Adds {@code listName} to the set stored under {@code setKey}, starting from an empty set when none is stored.
+   *
+   * <p>The caller must hold the store's lock, so that no name added between the read and the write is lost.
+   */
+  private static void addToStoredSet(EditablePreferences preferences, PreferenceKey setKey, String listName) {
+    // A new HashSet copy is written back instead of changing the stored collection in place.
+    HashSet<Object> listNames = new HashSet<>((Collection) StoredValues.getValueOrDefault(preferences, setKey, new HashSet<>()));
+    listNames.add(listName);
+    preferences.set(setKey, listNames);
+  }
 }
